The proxy choice made before each request is wrong in several cases. It reads the access point name and the system's default proxy even when the device is on Wi-Fi, so a mobile WAP gateway can be forced onto a Wi-Fi connection where it is unreachable. For unrecognised access points, a system proxy is honoured only if it is one of the two hard-coded gateways, and the second gateway's reported port is ignored. Upper-case names can also fail to match under some default locales. Requests should use a proxy only on mobile networks, and there they should honour whatever default proxy the system reports, with its port.

Today execute builds its HttpParams and then does all the proxy work inline. It asks the ConnectivityManager for the active NetworkInfo. If that info and its extra info are non-null, it lower-cases the extra info and matches it by prefix against the known access point names. cmwap, uniwap and 3gwap get 10.0.0.172 on port 80, ctwap gets 10.0.0.200 on port 80, and the four "net" names get no proxy. Any other name falls through to android.net.Proxy.getDefaultHost and getDefaultPort.

In that fallback the system proxy is applied only when its trimmed host equals one of the two gateway literals. The first keeps the system port and the second is forced to 80. Every other system proxy is silently dropped.

The first real problem is that the network type is never checked. The code treats getExtraInfo as an access point name, but on a Wi-Fi connection that field typically carries the network's SSID. A quoted SSID matches none of the prefixes, so it lands in the "other" branch. That branch consults android.net.Proxy's default host, which describes the mobile data proxy, not the Wi-Fi network.

Take a phone whose mobile APN is cmwap, so the system default host is 10.0.0.172 and the port is 80, and which is currently on Wi-Fi with extra info "\"office\"". The present lines set DEFAULT_PROXY to 10.0.0.172:80, and the request is routed to a carrier gateway that cannot be reached from the Wi-Fi network. The wanted behaviour is simple: proxying by access point only makes sense when the active network is ConnectivityManager.TYPE_MOBILE. Every other type should connect directly.

The second problem is the fallback itself. An unrecognised access point name is exactly the case where the system's own proxy setting is the best information available. Comparing it to two literals throws that information away whenever the carrier uses any other gateway. Forcing port 80 for 10.0.0.200 also overrides a port the system explicitly reports.

With an unknown mobile APN "mywap", a system host of 10.0.0.200 and a port of 8080, the present code yields 10.0.0.200:80. The new code yields 10.0.0.200:8080. With a system host other than those two, the present code yields no proxy at all, and the new code uses that host with its reported port.

The port needs care. getDefaultPort returns -1 when no port is set, and the present code would pass that -1 straight into HttpHost for 10.0.0.172. I fall back to port 80, the port the file already uses for every gateway, whenever the reported port is not in 1..65535. That fixes the -1 case and keeps the branch's outcome sensible.

The third problem is smaller but real: toLowerCase() with no argument uses the default locale. Under a Turkish locale, "UNIWAP" lower-cases to a dotless-i form that no longer starts with "uniwap", so the wrong branch is taken. Lower-casing with Locale.US makes the prefix match independent of the device language. That needs an import of java.util.Locale.

The inline block is over forty lines of nested ifs with a dead null check on netMode, since toLowerCase never returns null. Three more rules on top would make it unreadable. The structure the code already suggests is a chain of decisions, each returning a host or nothing, so I split it that way.

selectProxy gets the active network and returns null for no network, a non-mobile type or null extra info. Otherwise it hands the lower-cased name to proxyForAccessPoint. That method keeps the existing prefix table unchanged and delegates unknown names to systemDefaultProxy, which reads the system host and port. execute then shrinks to a single call, setting DEFAULT_PROXY only when a host comes back. The helpers are private, and the two lower ones are static because they need no task state, so nothing that RequestQueue, EventDispatcher or ExecutionThread uses changes.

I considered keeping the two-literal check and only adding the network-type guard. That would leave the fallback contradicting its own comment, which says other access points follow the system default proxy. Honouring any system host is what that branch was evidently meant to do. I also considered reading the system proxy on Wi-Fi too, but android.net.Proxy's default host is the mobile setting, so applying it elsewhere is the same bug again.

The table of known names stays exactly as it is. The same prefixes map to the same gateways on port 80, and the net names map to a direct connection, so cmwap, uniwap, 3gwap and ctwap users on mobile data see no difference. Null active info and null extra info still mean no proxy. A system host that is null or blank after trimming still means no proxy. The client is still created after the params are complete and stored before the blocking call, so cancel behaves as before.

Some edge cases need a decision. Mobile networks reported under other mobile subtypes are not the active default network in practice, so checking TYPE_MOBILE alone is enough. A system host with surrounding spaces is trimmed before use, as the present equality checks already imply. The file header comment describes the old fallback rule, so I rewrite it to say that a proxy is used only on mobile networks and that unknown access points take the system proxy with its own port.

A test should pin down several cases. Wi-Fi with any SSID and a WAP system proxy gives no proxy. Mobile cmwap or an upper-case "UNIWAP" under a Turkish default locale gives 10.0.0.172:80. ctwap gives 10.0.0.200:80 and cmnet gives none. An unknown mobile APN gives the system host with its port, with 80 substituted when the port is -1, and gives none when the system host is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one Request to the manager and runs it. start spawns an ExecutionThread, which calls
  * execute to build a fresh DefaultHttpClient from the config and send the request. The client is
- * kept in a field so the thread's cancel can shut down its connections. execute picks an HTTP
- * proxy from the active network's access point name and falls back to the system default proxy for
- * names it does not recognise.
+ * kept in a field so the thread's cancel can shut down its connections. execute routes through an
+ * HTTP proxy only when the active network is a mobile one: well-known WAP access points get their
+ * gateway, direct access points get none, and any other access point uses whatever default proxy
+ * the system reports, with the port the system reports.
  */
 package com.baidu.http.async;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -30,6 +32,8 @@
 	EventDispatcher dispatcher = null;
 	ExecutionThread thread = null;
 	AbstractHttpClient httpClient = null;
+
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	public RequestTask(HttpManager manager, Request request) {
 		if (manager == null || request == null)
@@ -63,6 +67,23 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the HTTP proxy for the active network, or null to connect directly. Only mobile
+	 * networks are proxied; on Wi-Fi or any other type the access point name and the system's
+	 * mobile proxy do not apply.
+	 */
+	private HttpHost selectProxy() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) manager
+				.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null || activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+			return null;
+		String extraInfo = activeNetInfo.getExtraInfo();
+		if (extraInfo == null)
+			return null;
+		return proxyForAccessPoint(extraInfo.toLowerCase(Locale.US));
+	}
+
 	protected final HttpResponse execute() throws IOException {
 		HttpParams httpParams = new BasicHttpParams();
 		HttpProtocolParams.setVersion(httpParams, manager.getConfig().getHttpVersion());
@@ -71,51 +92,9 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, manager.getConfig().getConnectTimeout());
 		HttpConnectionParams.setSoTimeout(httpParams, manager.getConfig().getSocketTimeout());
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) manager
-				.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// cmwap/uniwap/3gwap/ctwap/cmnet/uninet/ctnet/3gnet
-		if (activeNetInfo != null && activeNetInfo.getExtraInfo() != null) {
-			String netMode = activeNetInfo.getExtraInfo().toLowerCase();
-			if (null != netMode) {
-				// The matching is done on the lower-cased value by prefix, so a name reported in
-				// upper case, or with a suffix after the prefix, still selects this branch with
-				// port 80.
-				if (netMode.startsWith("cmwap") || netMode.startsWith("uniwap")
-						|| netMode.startsWith("3gwap")) {
-					// cmwap/uniwap/3gwap接入点使用代理10.0.0.172
-					HttpHost proxy = new HttpHost("10.0.0.172", 80);
-					httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-							proxy);
-				} else if (netMode.startsWith("ctwap")) {
-					// 电信ctwap接入点设置(中国电信使用CTWAP代理)
-					HttpHost proxy = new HttpHost("10.0.0.200", 80);
-					httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-							proxy);
-				}else if (netMode.startsWith("cmnet") || netMode.startsWith("uninet")
-						|| netMode.startsWith("ctnet")|| netMode.startsWith("3gnet")) {
-				} else {
-					// 其他接入点：按系统默认代理设置
-					String proxyStr = android.net.Proxy.getDefaultHost();
-					int proxyPort = android.net.Proxy.getDefaultPort();
-					if (proxyStr != null && proxyStr.length() > 0) {
-						// The system proxy is applied only when its trimmed host equals one of the
-						// two hosts named here; any other system proxy is ignored. The first case
-						// keeps the system port, and the second forces port 80.
-						if("10.0.0.172".equals(proxyStr.trim())){
-							// 设定代理
-							HttpHost proxy = new HttpHost("10.0.0.172", proxyPort);
-							httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-									proxy);
-						}else if ("10.0.0.200".equals(proxyStr.trim())) {
-							// 电信ctwap代理
-							HttpHost proxy = new HttpHost("10.0.0.200", 80);
-							httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-									proxy);
-						}
-					}
-				}
-			}
+		HttpHost proxy = selectProxy();
+		if (proxy != null) {
+			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 		
 		// A new client is created on every execute. Storing it before the blocking call lets a
@@ -125,4 +104,38 @@
 		// which dispatches it as an error unless the task was cancelled.
 		return httpClient.execute(request.createHttpRequest());
 	}
+
+	/**
+	 * Maps a lower-cased access point name to its proxy. Names are matched by prefix, so a name
+	 * with a suffix after a known prefix still selects that prefix's proxy.
+	 */
+	private static HttpHost proxyForAccessPoint(String netMode) {
+		// cmwap/uniwap/3gwap access points use the 10.0.0.172 gateway
+		if (netMode.startsWith("cmwap") || netMode.startsWith("uniwap")
+				|| netMode.startsWith("3gwap"))
+			return new HttpHost("10.0.0.172", DEFAULT_PROXY_PORT);
+		// ctwap access points use the 10.0.0.200 gateway
+		if (netMode.startsWith("ctwap"))
+			return new HttpHost("10.0.0.200", DEFAULT_PROXY_PORT);
+		// cmnet/uninet/ctnet/3gnet access points connect directly
+		if (netMode.startsWith("cmnet") || netMode.startsWith("uninet")
+				|| netMode.startsWith("ctnet") || netMode.startsWith("3gnet"))
+			return null;
+		// other access points follow the system default proxy
+		return systemDefaultProxy();
+	}
+
+	/**
+	 * Returns the system default proxy with the port it reports, or null when no host is set.
+	 * A missing or out-of-range port falls back to port 80.
+	 */
+	private static HttpHost systemDefaultProxy() {
+		String proxyStr = android.net.Proxy.getDefaultHost();
+		if (proxyStr == null || proxyStr.trim().length() == 0)
+			return null;
+		int proxyPort = android.net.Proxy.getDefaultPort();
+		if (proxyPort <= 0 || proxyPort > 65535)
+			proxyPort = DEFAULT_PROXY_PORT;
+		return new HttpHost(proxyStr.trim(), proxyPort);
+	}
 }
